Uploading or downloading with the client blocks the calling thread until the whole transfer is over. The caller that started it therefore cannot cancel it, show it as running or do other work without building its own thread around the call. Callers should be able to start either direction in the background, ask whether that transfer has finished, cancel just that one, and wait for it later with the same failure a blocking call reports. The client should also tell whether anything is running. Overlapping transfers must not disturb each other, and cancel() on the client should stop all of them. The blocking calls keep working as they do.

Both public entry points, download and upload, go straight into startTransfer, and startTransfer ends with transferMonitor.waitForWorker(). The real work already happens on a FileSyncThread inside an ErrorThreadGroup, so the client is multi-threaded internally, but the caller's thread is held until the wait returns. That makes cancel() awkward: the thread that asked for the transfer is the one thread that cannot call it while the transfer runs.

The machinery for a background transfer is therefore mostly here. What is missing is a way to separate starting from waiting. I want startTransfer to become those two steps back to back, so that a background variant can run the first step on the caller's thread and the second somewhere else. The blocking calls then still wait on the caller's own thread, which matters because however waitForWorker treats an interrupt of the waiting thread, a blocking caller should keep getting exactly that.

Making background starts easy also makes overlapping transfers easy, and the present lines do not cope with those. The group and the thread live in the two fields transferMonitor and transferThread, and startTransfer reads them back several times. Suppose transfer A has just stored its group when transfer B stores its own. A then builds its FileSyncThread with B's group. If B also replaces transferThread before A reaches start(), both calls start B's thread, A's never runs, and the second start() fails because a thread can only be started once.

Even when the two starts do not interleave, cancelling goes wrong. With A started first and B second, transferMonitor holds B's group, and cancel() interrupts B only. A carries on and nothing on the client can reach it any more. Under the new lines the group and the worker are local variables, and every running group is kept in activeMonitors, so the same sequence leaves two entries in the list and cancel() interrupts both.

I considered refusing a second transfer while one is running. It would be simpler, but overlapping blocking calls from two threads are accepted today and, when they do not interleave badly, each one runs. Turning that into an exception would break a caller that relies on it. Tracking all of them costs one list and gives cancel() a clear meaning: stop whatever this client has going.

The transferThread field has no purpose once the worker is local, because it was only used between creation and start, so it goes. I keep transferMonitor, though. Today cancel() after a finished or failed transfer still interrupts the last group, and if a failure ends the wait while other threads of that group are still winding down, that call is useful cleanup. So cancel() takes a copy of the active groups and adds the latest one if it is not already among them.

The registration has to be atomic with the start. If a group were listed before its worker started, a cancel() in between would interrupt a group with no live thread and be lost. If it were listed afterwards without a lock, a cancel() in that gap would miss it. Starting and adding under one lock closes both gaps, and because the start comes first, a start that throws leaves nothing in the list.

That lock is the list itself, not the client. The client's fire methods are probably synchronized on the client and call listeners, so sharing that monitor would let a slow listener block a cancel from another thread. For the same reason I interrupt outside the lock: the list is only copied while it is held, so whatever an interrupt sets off cannot get stuck on it.

For the background side I use a FutureTask run by a small watcher thread whose only job is the wait. The standard class already records completion, hands over whatever was thrown and is safe to query from any thread, which I would otherwise write by hand with a latch and an error field. The alternative, wrapping the whole of startTransfer in a thread, leaves a window where the caller has its handle but no group exists yet, so an immediate cancel would do nothing. Launching on the caller's thread first avoids that, and it also lets a failure while setting up the worker reach the caller directly.

The watcher is created in the caller's thread group, not in the transfer's, so interrupting the transfer does not interrupt the watcher. It keeps waiting until the worker really ends, and the handle reports finished only then. This assumes waitForWorker may be called from a thread other than the one that built the group; it probably only waits and reports the error, but that is worth checking.

The handle must report failure as the blocking call does. FutureTask wraps the cause in an ExecutionException, and I do not want callers to learn about that. So await() unwraps it: a TransferException is thrown as itself, an Error likewise, and since the wait declares nothing else checked, the remainder can only be a RuntimeException. A caller whose upload fails with a TransferException catches the same type from await() as from upload. A caller interrupted while waiting gets InterruptedException, and the transfer goes on.

Take one background download as an example. Right after the call returns, the list has one entry, so isTransferring() gives true, and isFinished() on the handle is normally false. When the worker ends, the finally block removes the group before the FutureTask completes. Once await() returns or throws, that transfer is therefore no longer counted, and with nothing else running isTransferring() gives false. Today the same caller has no such question to ask and is simply held inside download.

One new hazard is changing settings during a transfer. The sync thread reads values such as the retry count and resume mode from the client while it works, so a caller that starts in the background and then reconfigures the client could affect the running transfer. Copying every setting would reach far beyond this class, so I state the rule in the comment on the background methods. The argument orders of download and upload differ from each other, and each background method follows its blocking twin so that switching between them is a change of name only.

Tests should pin down that a background start returns while the worker is still busy, that await() rethrows the very TransferException the wait produced, and that cancelling one handle leaves a second transfer on the same client alone. They should also cover client-wide cancel with two running transfers, isTransferring() turning false after both success and failure, and a blocking upload that fails still throwing from the call itself. A stress case with two threads starting together is worthwhile too, since that is where the shared fields go wrong.

@@ -5,7 +5,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.event.EventListenerList;
 
@@ -49,8 +53,10 @@
 
     private boolean eventsEnabled = true;
 
-    private FileSyncThread transferThread = null;
-
+    // groups of the transfers still running; also the lock for transferMonitor
+    private final List<ErrorThreadGroup> activeMonitors = new ArrayList<ErrorThreadGroup>();
+
+    // latest group started, kept after it ends so that cancel() still reaches threads left in it
     private ErrorThreadGroup transferMonitor = null;
 
     public static boolean branchFlag;
@@ -61,11 +67,40 @@
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
     private void startTransfer(ConnectionParameters2 params, File root, int mode) throws TransferException {
-        transferMonitor = new ErrorThreadGroup();
-        transferThread = new FileSyncThread(transferMonitor, this, params, root, mode);
-        transferMonitor.setWorker(transferThread);
-        transferThread.start();
-        transferMonitor.waitForWorker();
+        awaitWorker(launchTransfer(params, root, mode));
+    }
+
+    private ErrorThreadGroup launchTransfer(ConnectionParameters2 params, File root, int mode) throws TransferException {
+        ErrorThreadGroup monitor = new ErrorThreadGroup();
+        FileSyncThread worker = new FileSyncThread(monitor, this, params, root, mode);
+        monitor.setWorker(worker);
+        // start and register together, so that cancel() can never miss a started worker
+        synchronized (activeMonitors) {
+            worker.start();
+            activeMonitors.add(monitor);
+            transferMonitor = monitor;
+        }
+        return monitor;
+    }
+
+    private BackgroundTransfer launchInBackground(ConnectionParameters2 params, File root, int mode) throws TransferException {
+        ErrorThreadGroup monitor = launchTransfer(params, root, mode);
+        FutureTask<Void> outcome = new FutureTask<Void>(() -> {
+            awaitWorker(monitor);
+            return null;
+        });
+        new Thread(outcome, "transfer-watcher").start();
+        return new BackgroundTransfer(monitor, outcome);
+    }
+
+    private void awaitWorker(ErrorThreadGroup monitor) throws TransferException {
+        try {
+            monitor.waitForWorker();
+        } finally {
+            synchronized (activeMonitors) {
+                activeMonitors.remove(monitor);
+            }
+        }
     }
 
     public void download(File localDir, ConnectionParameters2 params) throws TransferException {
@@ -73,9 +108,27 @@
         startTransfer(params, localDir, 0);
     }
 
+    /**
+     * Starts a download and returns without waiting for it. The settings of this
+     * client must not be changed until the transfer has finished.
+     */
+    public BackgroundTransfer downloadInBackground(File localDir, ConnectionParameters2 params) throws TransferException {
+
+        return launchInBackground(params, localDir, 0);
+    }
+
     public void upload(ConnectionParameters2 params, File localDir) throws TransferException {
 
         startTransfer(params, localDir, 1);
+    }
+
+    /**
+     * Starts an upload and returns without waiting for it. The settings of this
+     * client must not be changed until the transfer has finished.
+     */
+    public BackgroundTransfer uploadInBackground(ConnectionParameters2 params, File localDir) throws TransferException {
+
+        return launchInBackground(params, localDir, 1);
     }
 
     public synchronized void fireNotice(PathPair notice) {
@@ -294,8 +347,22 @@
     }
 
     public void cancel() {
-        if (transferMonitor != null) {
-            transferMonitor.interrupt();
+        List<ErrorThreadGroup> monitors;
+        synchronized (activeMonitors) {
+            monitors = new ArrayList<ErrorThreadGroup>(activeMonitors);
+            if (transferMonitor != null && !monitors.contains(transferMonitor)) {
+                monitors.add(transferMonitor);
+            }
+        }
+
+        for (ErrorThreadGroup monitor : monitors) {
+            monitor.interrupt();
+        }
+    }
+
+    public boolean isTransferring() {
+        synchronized (activeMonitors) {
+            return !activeMonitors.isEmpty();
         }
     }
 
@@ -305,6 +372,55 @@
 
     public void removeTransferListener(TransferListener listener) {
         listeners.remove(TransferListener.class, listener);
+    }
+
+    /**
+     * A single transfer that was started in the background.
+     */
+    public static class BackgroundTransfer {
+
+        private final ErrorThreadGroup monitor;
+
+        private final FutureTask<Void> outcome;
+
+        private BackgroundTransfer(ErrorThreadGroup monitor, FutureTask<Void> outcome) {
+            this.monitor = monitor;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Tells whether the transfer is over, be it completed, failed or cancelled.
+         */
+        public boolean isFinished() {
+            return outcome.isDone();
+        }
+
+        /**
+         * Interrupts this transfer only; others of the same client go on.
+         */
+        public void cancel() {
+            monitor.interrupt();
+        }
+
+        /**
+         * Waits for the transfer to end and throws what the blocking call would have
+         * thrown. Interrupting the waiting thread does not stop the transfer.
+         */
+        public void await() throws TransferException, InterruptedException {
+            try {
+                outcome.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof TransferException) {
+                    throw (TransferException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                // nothing else checked can come out of the wait
+                throw (RuntimeException) cause;
+            }
+        }
     }
 
     private static char[] decodeChars(String s) {
